The order detail tests only ever accept the confirmation dialog that each action shows. Nothing checks that backing out of that dialog really leaves the order alone. A regression that sends the cancel, deal or arrival request before or regardless of the user's answer would pass every test.

Cover the decline path for all three confirmed actions:
- cancelling a waiting order,
- closing a deal on it,
- confirming arrival of an order in transit.

After a decline, the screen should stay open and the backend should still report the order as before.

The tests should also fail clearly when an action shows no confirmation dialog at all, instead of hitting a null pointer.

Today the `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. All three confirmed actions in the suite go through it:
- the cancel on the left button of a waiting order,
- the deal on its right button,
- the arrival confirmation on the right button of an order in transit.

Each of those tests, apart from the refused-arrival one, then waits for `detail::isFinishing` and checks the backend. That pins down what happens on "yes". Nothing pins down what happens on "no". The dialog exists precisely so that a mistaken tap does nothing, and that half of the behaviour is untested.

A second weakness sits in the helper itself. If an action stops showing a dialog, `getLatestAlertDialog()` returns null, or an older dialog from earlier in the run. The first case fails as a bare NullPointerException on `dialog.getButton`. The second quietly clicks a stale dialog. Neither message tells the reader that the expected confirmation was missing.

So I want a small companion to `confirm`: a `decline` helper. I also want one shared lookup that both helpers use. That lookup asserts a dialog is present and showing, with a readable message. It only makes `confirm` stricter and loosens nothing. In the existing tests the dialog is shown right after the click, so they keep passing as long as the app keeps asking.

For declining, the obvious move mirrors `confirm`: press `BUTTON_NEGATIVE`. The catch is that I do not know every confirmation dialog here has a negative button. It probably does, since these are yes/no prompts, but I should not rest the helper on that.

`AlertDialog.getButton` returns the button view from the dialog's layout. When no negative button was configured, that view is normally present but `GONE` rather than null. So the helper presses the negative button only when it is non-null and `View.VISIBLE`. Otherwise it calls `dialog.cancel()`, which is what a back press would do.

Either way, the helper then asserts the dialog is no longer showing. If pressing "no" somehow left the prompt up, the test says so instead of going on with a half-finished state. This needs imports for `Button` and `View`, plus `assertFalse` and `assertNotEquals`.

Now the three new cases, each placed next to its "yes" counterpart so the pairs read together.

For the waiting order's cancel, I open tab 0 row 1, click `left_opt_btn` and decline. I expect three things:
- `detail.isFinishing()` is false;
- the left button still reads "取消订单";
- `queryRobResult` for this order does not report "1", the value the accepting test treats as cancelled.

I read the result with `optString` rather than `getString`. An untouched order may not carry a `result` key at all, and a missing key should count as "not cancelled", not throw.

For the deal, I take `count("waitDeliver")` before opening the detail, then click `right_opt_btn` and decline. The detail must not finish and the count must equal the earlier value.

Comparing to the earlier value is deliberately not a literal. The accepting test shows that after a deal, page 1 of waitDeliver parses to two orders. It does not tell me what the count is beforehand, and hard-coding a guess would tie the test to fixture data it does not need.

For the order in transit, I open tab 2 row 1 and take `count("delivering")`. Then I click `right_opt_btn` and decline. The detail must stay open, `order_status_tv` must still read "货物运行中...", `right_opt_btn` must still read "收货确认", and the delivering count must be unchanged.

To make the expectations concrete, take the deal. Under the accepting path, page 1 of waitDeliver goes to 2 once the detail finishes. Under the declining path, whatever `before` was, say N, `count("waitDeliver")` afterwards is still N, and the detail is not finishing.

For the arrival, the accepting path ends with `count("delivering")` equal to 1 and the toast "已确认货物送达". The declining path keeps `count("delivering")` at its starting value, and the status text stays "货物运行中...".

On the helper side, take a test that clicks a button which for some reason shows no dialog. The old `confirm` throws a NullPointerException from `dialog.getButton`. The new one fails with "no confirmation dialog is showing".

Timing is one edge case I considered. Accepting is asynchronous, which is why the accepting tests use `waitFor`. Declining sends nothing, so there is nothing to wait for. Checking `isFinishing` and the backend immediately is correct.

A broken implementation might send the request asynchronously even on "no". An immediate check could then run before that request lands. I still prefer the immediate check, because a `waitFor` on a condition that should never become true can only time out, and it adds nothing.

The backend checks come after the activity checks and go through `backend.call`. That call is presumably synchronous, so any request the app had already issued should be visible by then.

Another edge case is stale dialogs across actions within one test. The new tests each open exactly one dialog, so "latest" is unambiguous. Checking `isShowing()` in the shared lookup also guards the existing multi-step transit test, where the call and help clicks come before the confirm.

Finally, the header comment describes every action as confirmed through the latest dialog and then checked against the backend. That is no longer the whole story, so I extend it to say that declining is covered too. The rest of the file is untouched: `count`, `openOrder` usage, and the existing assertions all stay as they are.

@@ -3,17 +3,22 @@
  * on it, and calling, tracking and confirming delivery of an order in transit. It also checks the
  * refusal when the backend has already moved the order on. openOrder opens a row of a main-screen
  * tab. Each action is confirmed through the latest alert dialog and then checked against the
- * backend.
+ * backend; declining that dialog is checked to leave the order, the screen and the backend as
+ * they were.
  */
 package com.android.quickrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.quickrun.activity.NewMainActivity;
 import com.android.quickrun.activity.main.MonitorActivity;
@@ -37,11 +42,29 @@
 				new JSONObject().put("pageNo", 1).put("type", type)).toString()).size();
 	}
 
+	static AlertDialog latestDialog() {
+		// The action under test must have shown a confirmation dialog just before.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	static void confirm() {
-		// Presses the positive button of the most recent AlertDialog; the action under test must
-		// have shown one just before.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses the positive button of the most recent AlertDialog.
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void decline() {
+		// Backs out of the most recent AlertDialog: presses its negative button, or cancels the
+		// dialog when it offers none. Either way the dialog must be gone afterwards.
+		AlertDialog dialog = latestDialog();
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) {
+			no.performClick();
+		} else {
+			dialog.cancel();
+		}
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -60,6 +83,20 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheOrderWaiting() throws Exception {
+		signedIn();
+		OrderDetailActivity detail = openOrder(0, 1);
+		click(detail, R.id.left_opt_btn);
+		decline();
+		// Nothing is sent, so the screen stays open with its buttons and the backend does not
+		// report the order cancelled.
+		assertFalse(detail.isFinishing());
+		assertEquals("取消订单", text(detail, R.id.left_opt_btn));
+		assertNotEquals("1", backend.call("queryRobResult", new JSONObject().put("orderId",
+				detail.getOrder().getOrderId())).optString("result"));
+	}
+
+	@Test
 	public void dealMovesTheOrderToWaitingForPickup() throws Exception {
 		signedIn();
 		OrderDetailActivity detail = openOrder(0, 1);
@@ -69,6 +106,17 @@
 		waitFor(detail::isFinishing);
 		// After the deal, page 1 of waitDeliver parses to two orders.
 		assertEquals(2, count("waitDeliver"));
+	}
+
+	@Test
+	public void decliningTheDealLeavesWaitingForPickupAsItWas() throws Exception {
+		signedIn();
+		int before = count("waitDeliver");
+		OrderDetailActivity detail = openOrder(0, 1);
+		click(detail, R.id.right_opt_btn);
+		decline();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, count("waitDeliver"));
 	}
 
 	@Test
@@ -120,6 +168,20 @@
 	}
 
 	@Test
+	public void decliningTheArrivalKeepsTheOrderInTransit() throws Exception {
+		signedIn();
+		OrderDetailActivity detail = openOrder(2, 1);
+		int before = count("delivering");
+		click(detail, R.id.right_opt_btn);
+		decline();
+		// The order is still on its way: same status, same confirm button, same delivering count.
+		assertFalse(detail.isFinishing());
+		assertEquals("货物运行中...", text(detail, R.id.order_status_tv));
+		assertEquals("收货确认", text(detail, R.id.right_opt_btn));
+		assertEquals(before, count("delivering"));
+	}
+
+	@Test
 	public void anUntrackedOrderOnItsWayOffersCancelInstead() {
 		signedIn();
 		// The second order in transit offers cancel on the left button instead of the track
